The selection tree in ExtensionProductQuery is hard to read and easy to break. The root list is called `selections2`, while the field called `selections` is the level below it, and comments are needed to warn readers about the mix-up. Each list also has to stay declared after the lists it nests. Moving a declaration would break class loading without any compile error.

I'd like this rewritten so names match what each level holds and declaration order no longer matters. The query sent and what `getSelections()` returns to the documents query must stay exactly the same.

Right now the selection tree is five raw `List` static fields, built bottom-up. `documentFields` holds the four fields of a document, and `changeNoticeFields` nests it under `documents`. `extensionFields` nests that under `changeNotice`. `selections` holds `__typename` plus `extensionProduct` with its two variable arguments. Finally, `selections2` wraps `selections` under the non-null `customerProduct` field. `getSelections()` returns `selections2`, and it needs a comment because the field names point the wrong way.

There are two weaknesses, and both come from storing every level as a static field. The first is naming. `selections` sounds like the result, yet it is the children of `customerProduct`. `selections2` is the real result. The class comment, the comment on `getSelections()` and the comment on `selections` all explain this.

The second is initialization order. Static fields initialize in textual order, so each list must come after the lists it reads. Suppose someone moves `documentFields` below `changeNoticeFields`. The `documents` builder would then get `selections(null)`. Since the builder is Kotlin code with a non-null parameter, class initialization would probably fail at runtime with an `ExceptionInInitializerError`. The compiler would not object. The header comment warns about this, but a warning is weaker than a structure that cannot go wrong.

My plan is to turn each level into a private static method that builds and returns its list. Each method is named for the field whose children it lists: `documentFields()`, `changeNoticeFields()`, `extensionProductFields()` and `customerProductFields()`. A `rootSelections()` method builds the one-element root list. Each parent calls its child's method directly, so nothing reads a static field that may not be set yet. The only static field left is `root`, which is assigned once from `rootSelections()`, and `getSelections()` returns it. The builders read no static state, so their order in the file stops mattering. The class comment can then say that instead of warning about it.

The code suggests two other options. One is to keep the static fields and just rename `selections2` and `selections`. That fixes the naming but leaves the ordering trap. The other is to have `getSelections()` call `rootSelections()` each time. That would rebuild the whole tree on every call and change a property callers have today: they get the same list instance every time. Keeping a single `root` field built once keeps that property. Every builder still runs exactly once during class initialization, as the fields do now.

`INSTANCE` stays the first declaration. Its constructor reads nothing, so being created before `root` is still harmless. I only adjust its comment to mention `root` instead of "the lists".

While rewriting the lists, I also factor out `__typename`. It appears as the first entry at four levels, spelled identically each time with a non-null string type. A private `typenameField()` method returns a fresh `CompiledField` for it. Each list still gets its own instance, just as today, so nothing about object identity changes inside the tree.

I also tighten the types. The fields are raw `List`, and `getSelections()` returns one as `List<CompiledSelection>` through an unchecked conversion. Each builder will return `List<CompiledSelection>` by passing a `CompiledSelection[]` array to `CollectionsKt.listOf`. Its `vararg` parameter takes a `T[]` in Java, so `T` is inferred as `CompiledSelection`. The elements are still `CompiledField` instances. The root uses the single-argument `listOf` with an explicit `<CompiledSelection>` type argument so inference cannot pick a narrower type. The argument list for `extensionProduct` stays a `CompiledArgument[]` as it is now.

For the caller, `GetEECCDocumentsQuery.kt` passes `ExtensionProductQuery.INSTANCE.getSelections()` into `.selections(...)` on its query field. The method name, return type and `INSTANCE` stay the same, so that line compiles as before and gets the same tree.

Here is a concrete check. Today `getSelections()` returns a one-element list. Its only entry is `customerProduct`, typed `CompiledNotNullType(CustomerProductQueriesType...)`. Its children are `__typename` and `extensionProduct`. `extensionProduct` carries the arguments `customerProductId` and `extensionProductId`, bound to variables of the same names, and its children are `__typename`, `id` and `changeNotice`. After the rewrite, `getSelections()` returns a one-element list with exactly the same `customerProduct` field, same type, same two children and same two arguments in the same order.

Two levels down, `documents` is still a `CompiledListType` of the document object type. Its four children are still `__typename`, a nullable `name`, a non-null `url` and a nullable `type`, in that order. Field order matters because it likely decides the order of fields in the query text Apollo writes. So I keep every list's order as it is and change no type wrapper.

A second example is the ordering hazard. Today, swapping the `documentFields` and `changeNoticeFields` declarations compiles but probably fails at class load. After the rewrite, swapping the `documentFields()` and `changeNoticeFields()` methods changes nothing: `changeNoticeFields()` calls `documentFields()` at run time, wherever that method sits in the file.

Several comments describe the old layout and must be fixed so they stay true. The header comment about `selections2`, textual order and bottom-up fields needs rewriting. The line inside `getSelections()` explaining the name mix-up goes away. The root's comment, "wraps the list above", becomes a reference to `customerProductFields()`. The comments on the document, change notice, extension and `customerProduct` levels describe nullability and arguments that do not change, so they stay. The remark on the extension level that `documentFields` is then never applied still reads correctly for the method of that name.

A test should build the tree through `INSTANCE.getSelections()` and compare it field by field with the expected shape. That means the names, the type wrappers (non-null, list, nullable), the argument names and their variable bindings, and the child order at each level. Ideally the test also checks that two calls return the same instance. Such a test would pin down that this restructuring leaves the query unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes the data fetched under customerProduct for one extension product picked by two
- * variables: its id and its change notice, with the notice's status and documents. The lists are
- * joined bottom-up through selections(). The root returned by getSelections() is selections2; the
- * field named selections is the level below it. Each list must stay declared after the lists it
- * nests, because static fields initialize in textual order.
+ * variables: its id and its change notice, with the notice's status and documents. Each level of
+ * the tree is built by its own method, named for the field whose children it lists, except
+ * rootSelections(), which builds the list holding customerProduct itself. The finished tree is
+ * built once into root, which getSelections() returns. The builders read no static fields, so the
+ * order of declarations in this file does not matter.
  */
 package app.graphql2;
 
@@ -32,8 +33,7 @@
 public final class ExtensionProductQuery {
 
     /**
-     * Shared instance, created before the lists; this works because the constructor reads none of
-     * them.
+     * Shared instance, created before root; this works because the constructor does not read it.
      */
     public static final ExtensionProductQuery INSTANCE = new ExtensionProductQuery();
 
@@ -43,95 +43,117 @@
      * Get response data selections.
      */
     public final List<CompiledSelection> getSelections() {
-        // Returns selections2, the customerProduct root, not the field named selections.
-        return selections2;
+        return root;
     }
 
     /**
      * Fields of each document. url is non-null; name and type may be null.
      */
-    private static final List documentFields = CollectionsKt.listOf(new CompiledField[]{
-        new CompiledField.Builder(
-            "__typename",
-            new CompiledNotNullType(CompiledGraphQL.CompiledStringType))
-            .build(), new CompiledField.Builder(
-               "name",
-         CompiledGraphQL.CompiledStringType)
-                .build(), new CompiledField.Builder(
-               "url",
-         new CompiledNotNullType(CompiledGraphQL.CompiledStringType))
-                .build(), new CompiledField.Builder(
-               "type",
-         CompiledGraphQL.CompiledStringType)
+    private static List<CompiledSelection> documentFields() {
+        return CollectionsKt.listOf(new CompiledSelection[]{
+            typenameField(),
+            new CompiledField.Builder(
+                "name",
+                CompiledGraphQL.CompiledStringType)
+                .build(),
+            new CompiledField.Builder(
+                "url",
+                new CompiledNotNullType(CompiledGraphQL.CompiledStringType))
+                .build(),
+            new CompiledField.Builder(
+                "type",
+                CompiledGraphQL.CompiledStringType)
                 .build()});
+    }
 
     /**
      * documents is a nullable list whose entries may also be null, and status is nullable.
      */
-    private static final List changeNoticeFields = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField.Builder(
-            "__typename",
-            new CompiledNotNullType(CompiledGraphQL.CompiledStringType))
-                .build(), new CompiledField.Builder(
-               "id",
-         new CompiledNotNullType(CompiledGraphQL.CompiledIDType))
-                .build(), new CompiledField.Builder(
-               "documents",
-         new CompiledListType(DocumentObjectType.Companion.getType()))
-                .selections(documentFields)
-                .build(), new CompiledField.Builder(
-               "status",
-         ChangeNoticeStatus.Companion.getType())
+    private static List<CompiledSelection> changeNoticeFields() {
+        return CollectionsKt.listOf(new CompiledSelection[]{
+            typenameField(),
+            new CompiledField.Builder(
+                "id",
+                new CompiledNotNullType(CompiledGraphQL.CompiledIDType))
+                .build(),
+            new CompiledField.Builder(
+                "documents",
+                new CompiledListType(DocumentObjectType.Companion.getType()))
+                .selections(documentFields())
+                .build(),
+            new CompiledField.Builder(
+                "status",
+                ChangeNoticeStatus.Companion.getType())
                 .build()});
+    }
 
     /**
      * changeNotice is nullable, so an extension product may come back without one and
      * documentFields is then never applied.
      */
-    private static final List extensionFields = CollectionsKt.listOf(new CompiledField[]{
-        new CompiledField.Builder(
-            "__typename",
-            new CompiledNotNullType(CompiledGraphQL.CompiledStringType))
-                .build(), new CompiledField.Builder(
-               "id",
-         new CompiledNotNullType(CompiledGraphQL.CompiledIDType))
-                .build(), new CompiledField.Builder(
-               "changeNotice",
+    private static List<CompiledSelection> extensionProductFields() {
+        return CollectionsKt.listOf(new CompiledSelection[]{
+            typenameField(),
+            new CompiledField.Builder(
+                "id",
+                new CompiledNotNullType(CompiledGraphQL.CompiledIDType))
+                .build(),
+            new CompiledField.Builder(
+                "changeNotice",
                 ChangeNoticeField.Companion.getType())
-                .selections(changeNoticeFields)
+                .selections(changeNoticeFields())
                 .build()});
+    }
 
     /**
      * Children of customerProduct, not a root list. extensionProduct takes customerProductId and
      * extensionProductId, each resolved from the operation variable of the same name, so both
      * variables must be provided.
      */
-    private static final List selections = CollectionsKt.listOf(new CompiledField[]{
-        new CompiledField.Builder(
-            "__typename",
-            new CompiledNotNullType(CompiledGraphQL.CompiledStringType))
-            .build(), new CompiledField.Builder(
+    private static List<CompiledSelection> customerProductFields() {
+        return CollectionsKt.listOf(new CompiledSelection[]{
+            typenameField(),
+            new CompiledField.Builder(
                 "extensionProduct",
                 ExtensionProduct.Companion.getSchema())
                 .arguments(
                     CollectionsKt.listOf(new CompiledArgument[]{
                         new CompiledArgument.Builder(
-                        "customerProductId",
-                        new CompiledVariable("customerProductId"))
-                        .build(), new CompiledArgument.Builder(
-                           "extensionProductId",
-                     new CompiledVariable("extensionProductId"))
+                            "customerProductId",
+                            new CompiledVariable("customerProductId"))
+                            .build(),
+                        new CompiledArgument.Builder(
+                            "extensionProductId",
+                            new CompiledVariable("extensionProductId"))
                             .build()})
-                ).selections(extensionFields)
+                ).selections(extensionProductFields())
                 .build()});
+    }
 
     /**
-     * Root: customerProduct is non-null and wraps the list above as its selections.
+     * Root: customerProduct is non-null and wraps customerProductFields() as its selections.
      */
-    private static final List selections2 = CollectionsKt.listOf(
-        new CompiledField.Builder(
-            "customerProduct",
-            new CompiledNotNullType(CustomerProductQueriesType.Companion.getType()))
-                .selections(selections)
+    private static List<CompiledSelection> rootSelections() {
+        return CollectionsKt.<CompiledSelection>listOf(
+            new CompiledField.Builder(
+                "customerProduct",
+                new CompiledNotNullType(CustomerProductQueriesType.Companion.getType()))
+                .selections(customerProductFields())
                 .build());
+    }
+
+    /**
+     * The whole tree, built once when the class loads and returned by getSelections().
+     */
+    private static final List<CompiledSelection> root = rootSelections();
+
+    /**
+     * The non-null __typename field that starts every object level.
+     */
+    private static CompiledField typenameField() {
+        return new CompiledField.Builder(
+            "__typename",
+            new CompiledNotNullType(CompiledGraphQL.CompiledStringType))
+            .build();
+    }
 }
